Once a delayed task has been scheduled, nothing can call it off, so its listener still runs after the screen that asked for it has gone. Let callers cancel a pending delayed task. Existing calls must keep working as they do today.

delayTask builds a Handler on the main looper, posts an anonymous Runnable to it and returns nothing. Both objects are out of reach as soon as the method returns, so a caller has no way to withdraw the work. The live and playback activities schedule tasks this way with delays between 10 and 1000 milliseconds. If such a screen closes in the meantime, the listener still fires and probably touches an activity that is already finished, which it also keeps reachable until then.

The simplest cure is for delayTask to hand back a small object whose only operation is to cancel. Removing a callback works only through the Handler it was posted to, so that object has to hold on to the same Handler and the same Runnable. I could keep one static Handler for the whole class and offer a cancel method keyed by listener, but then scheduling one listener twice would need bookkeeping, and loading this class would create a Handler even for code that only wants a version number converted. A handle per call avoids both.

Take a delay of 1000 with the screen closing after 400 milliseconds. Today onFinish runs at about 1000 regardless. With the handle cancelled at 400, the Runnable leaves the queue and onFinish never runs. A caller that ignores the result, as every present one does, still gets onFinish after its delay on the main thread. Going from void to a return value leaves those calls compiling unchanged.

Cancelling after the listener has run, or cancelling twice, finds nothing to remove and is harmless. Cancelling from a background thread can lose a race with a run that is just starting, so the comment should say that the guarantee holds on the main thread. A test should pin down three cases: an uncancelled task fires once, a cancelled one never fires, and cancelling one task leaves another with the same listener pending. Having the activities cancel when they are destroyed is separate follow-up work.

@@ -18,15 +18,31 @@
     }
 
     /**
-     * Runs the listener on the main thread after the delay.
+     * A task scheduled by delayTask. Cancelling it once it has run does nothing.
      */
-    public static void delayTask(long delayMillis, final OnDelayTaskFinishListener listener) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    public interface DelayedTask {
+        void cancel();
+    }
+
+    /**
+     * Runs the listener on the main thread after the delay, unless the returned task is
+     * cancelled on the main thread before that.
+     */
+    public static DelayedTask delayTask(long delayMillis, final OnDelayTaskFinishListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 listener.onFinish();
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(runnable, delayMillis);
+        return new DelayedTask() {
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(runnable);
+            }
+        };
     }
 
     /**
